When generating interest debits fails, everything typed in the modal is lost: the window closes before the request goes out, and the next attempt starts without the process date and observations the user entered. Retyping a long observation after a server error is tedious and invites mistakes.

Keep what was entered until a generation succeeds, and offer it again the next time the modal is opened, with a notice that the last generation sent has no successful answer and that the list should be checked first. Cancelling that modal discards the kept data. A successful generation leaves nothing behind.

When the user accepts the modal, the present code validates the form, destroys the window and only then builds the record and calls addData. From that moment the process date and the observations live only in items that belonged to a window that no longer exists, and in a record that is local to that button press. Nothing on the screen itself remembers them.

The callback shows where this hurts. It passes every response to WinModalError.mostrarMensaje and then splits on the status, but the failure branch does nothing except filter the list again. The user sees whatever error the helper shows, presses the button again, and gets a new WinModal with a new record. Observations are required, so there is always some text to lose.

The obvious alternative is to keep the window open until the answer arrives and destroy it only on status 0. I do not like it here. The window would need to be locked while the request is in flight, otherwise a second accept sends a second batch, and a locked form is stuck if the callback never runs. Whether the callback is reached on every kind of failure depends on the data source and on the platform's error handling, and that would have to be checked before trusting a lock to it.

Reopening the modal from the failure branch is the other tempting option. It has the same dependence on the callback, and it would put a modal on screen at the same moment as the error message, with one possibly covering the other. Leaving the user to read the error and press the button when ready is calmer and keeps the current flow.

So I keep the data on the screen object. As soon as an attempt is sent, its date and observations are stored in generacionPendiente, and they are cleared only when a status 0 comes back or the user cancels the modal. Storing before the call rather than in the failure branch matters: if the request dies without any callback, the data are still there. The cost is that the stored data also exist while a request is merely waiting, so the wording of the notice has to be true in both situations.

That is why the notice says the last generation sent has no successful answer, and not that it failed. It also asks the user to review the list before generating again. A failure seen by the client does not prove that the server did nothing, and a repeated run of debits is worse than a repeated keystroke. I put the text in the group title of the form, which DynamicForm already supports, so it adds no item to the form and the setFields call keeps its two items.

I hold the two values in a small private class rather than reusing the record. The record carries the process date after DateToolSH.formatDate has turned it into something for the server, and parsing that back would tie the modal to the server's format. Keeping the Date from getValueAsDate lets me hand the same kind of value back to the date item. Adding an extra attribute to the record for this would also send it to the server, which I want to avoid.

Having one instance per attempt also settles overlapping requests. Suppose attempt A is waiting, the user opens the modal, changes the text and sends attempt B. If B then fails and A succeeds afterwards, a plain reset on success would throw away B's data. The success branch therefore clears the field only when it still holds the very instance that this callback was created for, so A's answer leaves B alone.

Take a concrete case: a process date of 31 March, observations "Cierre de marzo", and a response with status -1. Under the present lines the record goes out with id_debito_automatico "0", the formatted date and that text, the window is already gone, the error helper runs and the list is filtered. The next press opens a modal that knows nothing of "Cierre de marzo". Under the new lines the same record goes out and the same two calls follow, but the next press opens the modal with 31 March and "Cierre de marzo" in place and the notice above them. If that second attempt returns status 0, the success message appears, the list is filtered, and the press after that opens the modal as it does today.

Cancelling needs a decision, because otherwise the old text would come back until some generation succeeded. I make cancel discard the kept data, which gives the user a plain way to start clean. When nothing is pending, clearing an already empty field changes nothing, so an ordinary cancel behaves as it does now. If someone cancels while the earlier request is still waiting and it then fails, the data are gone; that is what they asked for by cancelling, so I accept it.

The sending moves out of the modal's accept handler into a method of the screen. An attempt now outlives its window, and the code that stores it, sends it and clears it reads better in one place than three levels deep inside an anonymous class. The record is still built from scratch for each attempt, observations are still attached only when they are not null, and the attributes have the same names and values. Since both branches of the callback end in eventoFiltrarTransaction, I fold that into one call after the status check, still after the success message.

When there is pending data, the two setValue calls run while the modal body is being built, after the form is created and before setFields, so whatever the date item was given earlier is replaced. With no pending data that block is skipped entirely and the form is assembled as before. One limit remains: if the modal is opened during a wait and the success arrives while it is open, the notice stays until the window closes. The success message appears in the meantime, and the notice's advice to check the list is still right.

The kept data last only as long as this screen object. ModuleHolderCartera builds the screen with new GeneracionAutomaticaDebitosInteresesTR().getComponent(), so a newly created screen starts with nothing pending. I think that is the right scope: saving half-finished generations between sessions would be a different feature. The constructor and its use from there do not change.

Tests should pin down the modal after a nonzero status, after status 0, and after a cancel that follows a failure: prefilled with the notice, untouched, and untouched. The overlapping case deserves its own check, with A succeeding after B has been sent, and B's text still offered afterwards. I would also compare the attributes sent on a first attempt and on a retry with unchanged values, which must match, and look at the modal with the group frame at its 300 height, since the frame takes some space that the plain form does not.

@@ -8,6 +8,8 @@
  * outcome.
  */
 package net.oblabex.cartera.client.mod.transaction.circularizacion;
+
+import java.util.Date;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -54,6 +56,25 @@
      * in inicializar writes to it.
      */
     private CcTextItem estado;
+    /**
+     * Last generation sent that has no successful answer yet, or null when there is none. Its
+     * data fill the modal the next time it is opened.
+     */
+    private DatosGeneracion generacionPendiente;
+
+    /**
+     * What the user entered in the modal for one generation. Each attempt has its own instance,
+     * so the answer to one attempt never discards the data of a later one.
+     */
+    private static class DatosGeneracion {
+        private final Date fechaProceso;
+        private final String observaciones;
+
+        DatosGeneracion(Date fechaProceso, String observaciones) {
+            this.fechaProceso = fechaProceso;
+            this.observaciones = observaciones;
+        }
+    }
 
     /**
      * These display names are both the picklist options and the substrings the changed handler
@@ -199,9 +220,8 @@
     @Override
     protected void eventoBoton1() {
         final WinModal win = new WinModal();
-        // A new record is created on each button press and filled only on accept, so each run
-        // sends a fresh record.
-        final ListGridRecord record = new ListGridRecord();
+        // Data of the last generation without a successful answer; null opens the modal clean.
+        final DatosGeneracion pendiente = generacionPendiente;
 
         WinModalAcciones acc = new WinModalAcciones() {
             DynamicForm dyn;
@@ -223,6 +243,9 @@
 
             @Override
             public void eventoCancelar() {
+                // Cancelling also gives up the data kept from an earlier attempt, so the next
+                // modal opens clean.
+                generacionPendiente = null;
                 win.getWindow().destroy();
             }
 
@@ -232,29 +255,8 @@
                 // the window open and nothing is sent.
                 if (dyn.validate()) {
                     win.getWindow().destroy();
-                    // The record does not come from the grid; it is built from scratch with the id
-                    // "0" and the process date formatted by DateToolSH.
-                    record.setAttribute("id_debito_automatico", "0");
-                    record.setAttribute("fecha_proceso", DateToolSH.formatDate(fecha_proceso.getValueAsDate()));
-
-                    // Observations are attached only when non-null, so a missing value leaves the
-                    // attribute out of the record.
-                    if (observaciones.getValueAsString() != null)    record.setAttribute("observaciones", observaciones.getValueAsString());
-
-                    GeneracionAutomaticaDebitosInteresesDS.getInstance().addData(record, new DSCallback() {
-                        public void execute(DSResponse response, Object rawData, DSRequest request) {
-                            // Every response goes to the error helper first; status 0 also shows
-                            // the success notice, and both branches run the filter again so the
-                            // list shows the result of the generation.
-                            WinModalError.mostrarMensaje(response, rawData, request);
-                            if (response.getStatus() != 0) {
-                                eventoFiltrarTransaction();
-                            } else {
-                                AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
-                                eventoFiltrarTransaction();
-                            }
-                        }
-                    });
+                    enviarGeneracion(new DatosGeneracion(fecha_proceso.getValueAsDate(),
+                            observaciones.getValueAsString()));
                 }
             }
 
@@ -276,6 +278,15 @@
 
                 dyn = new DynamicForm();
                 dyn.setNumCols(4);
+                if (pendiente != null) {
+                    // Offers again what was entered in the last attempt. The notice also covers a
+                    // request still waiting for its answer, so it does not speak of a failure.
+                    fecha_proceso.setValue(pendiente.fechaProceso);
+                    observaciones.setValue(pendiente.observaciones);
+                    dyn.setIsGroup(true);
+                    dyn.setGroupTitle("La última generación enviada no tiene respuesta exitosa. "
+                            + "Revise la lista antes de generar de nuevo.");
+                }
                 // Both items share the four-column layout, and observaciones spans all four
                 // columns.
                 dyn.setFields(fecha_proceso, observaciones);
@@ -290,6 +301,42 @@
         // The size and top spacing are set after the actions are attached, and only then is the
         // window started.
         win.iniciarWinModal();
+    }
+
+    /**
+     * Sends one generation to the server and keeps its data until a successful answer arrives.
+     */
+    private void enviarGeneracion(final DatosGeneracion datos) {
+        // Kept before sending, so the data survive even if no answer ever comes back.
+        generacionPendiente = datos;
+
+        // The record does not come from the grid; it is built from scratch on each attempt with
+        // the id "0" and the process date formatted by DateToolSH.
+        ListGridRecord record = new ListGridRecord();
+        record.setAttribute("id_debito_automatico", "0");
+        record.setAttribute("fecha_proceso", DateToolSH.formatDate(datos.fechaProceso));
+
+        // Observations are attached only when non-null, so a missing value leaves the attribute
+        // out of the record.
+        if (datos.observaciones != null) {
+            record.setAttribute("observaciones", datos.observaciones);
+        }
+
+        GeneracionAutomaticaDebitosInteresesDS.getInstance().addData(record, new DSCallback() {
+            public void execute(DSResponse response, Object rawData, DSRequest request) {
+                // Every response goes to the error helper first; status 0 also shows the success
+                // notice. The filter always runs again so the list shows the result.
+                WinModalError.mostrarMensaje(response, rawData, request);
+                if (response.getStatus() == 0) {
+                    // A later attempt may already have taken the place of this one.
+                    if (generacionPendiente == datos) {
+                        generacionPendiente = null;
+                    }
+                    AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
+                }
+                eventoFiltrarTransaction();
+            }
+        });
 
     }
 }
